Spending points on a card item can be triggered twice before the server answers, for example by a repeated tap on the exchange button. Each call sends its own consume request, so the same item may be paid for twice and the screen gets two results. The presenter should allow only one pending exchange at a time. A call made while an earlier exchange is still waiting should be refused without reaching the server or the view, and the caller should be able to tell that it was refused. Once the earlier exchange settles, in any way, new exchanges should go through again.

Today `consumePointResponse` builds a fresh Retrofit `Callback` and hands it to `PointManager.getInstance().ConsumPointWork` with no memory of earlier calls. Every invocation becomes a real consume request on the server. The exchange screen calls it with the user's uid, token and `mShopId`, so two quick invocations become two spends of the same points. Each reply then lands separately in `onResult` or `onTokenInvalid` on the same view. Nothing in the presenter knows that a request is already on its way.

The presenter is the natural owner of this state because it is the one object that sees both the send and every way a request can finish. I keep a single `mExchanging` flag on the instance. `consumePointResponse` checks it first. If an exchange is pending, it returns straight away without sending anything and without calling the view. Otherwise it sets the flag and sends. Debouncing the button in the activity would only cover one entry point and would have to guess how long the server takes. The flag instead clears exactly when the reply comes back.

The caller needs a way to know whether its call was accepted, so the method returns `boolean` instead of `void`: true when the request was handed to `PointManager`, false when it was refused. The existing caller uses the call as a plain statement, so it still compiles and behaves as before for the first tap. I also add a read-only `isExchanging()` so a screen can, for instance, disable its button while a spend is in flight. I do not add a new view callback for the refusal. The interface lives elsewhere, and the rejected call has nothing useful to report beyond the return value.

The flag has to be cleared on every path that ends a request. `onResponse` has three exits: a null response or body, an invalid token, and the success and failure branches. Rather than touch each one, I clear the flag at the very top of `onResponse`, and likewise at the top of `onFailure`. Clearing before any view callback matters because a view that reacts to `onTokenInvalid` or `onResult(false)` by retrying right away would otherwise be refused by its own presenter. The remaining edge case is `ConsumPointWork` throwing synchronously, for example on a bad argument. No reply would ever come then, and the flag would stay set for good. So I wrap the send in a try/catch on `RuntimeException` that resets the flag and rethrows. That keeps the exception the caller sees today unchanged.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread by default, and the exchange screen probably calls `consumePointResponse` from the UI thread too, so a plain boolean is enough and no atomic type is needed. If some test double for `PointManager` invoked the callback synchronously inside `ConsumPointWork`, the flag would already be clear by the time the method returns true, which is still correct.

Two examples. Under the present lines, a double tap gives two calls to `consumePointResponse`, two `ConsumPointWork` requests, and, if both replies carry code 200, two `onResult(true)` calls and two deductions. Under the new lines, the first call returns true and sends, and the second returns false and sends nothing. When the reply arrives with code 200, the flag clears and `onResult(true)` fires once. A third tap after that returns true and sends normally. If the single reply has code 301 instead, the flag clears and then `onTokenInvalid` runs, and a retry after re-login is accepted.

The file header says each outcome reaches either `onTokenInvalid` or `onResult`. That is no longer the whole story, because a refused call reaches neither, so I extend the comment to describe the one-at-a-time rule. The Javadoc on the method gains a note on the return value. The comment above `onFailure` about transport errors stays true as it is.

A test with a fake `PointManager` that holds on to the callback should pin this down. A second call before completion returns false and does not reach `ConsumPointWork`. After completing the held callback through `onResponse` with a null body, with code 301, with code 200 and with code 500, and through `onFailure`, the next call returns true and is sent. A `ConsumPointWork` that throws leaves `isExchanging()` false and the exception propagates.

@@ -2,6 +2,8 @@
  * Spends a user's points on a card item: consumePointResponse sends uid, token and amount through
  * the PointManager singleton and turns the asynchronous reply into one callback on the exchange
  * view. Each outcome reaches either onTokenInvalid or onResult, and a null view drops it silently.
+ * Only one exchange runs at a time: a call made while an earlier one is still waiting for its reply
+ * is refused, returns false and reaches no callback.
  */
 package com.spring.point.Impl;
 
@@ -18,17 +20,38 @@
 public class CardItemExchangePresenterImpl extends BasePointPesenterImpl{
 
     private PointPageViewInterface.ExchangePointResponse mResponse;
+    // True from the moment a consume request is sent until its reply or failure comes back.
+    private boolean mExchanging = false;
+
     public CardItemExchangePresenterImpl(PointPageViewInterface.ExchangePointResponse response){
         mResponse = response;
     }
 
     /**
+     * 是否有兑换正在等待服务器返回
+     */
+    public boolean isExchanging(){
+        return mExchanging;
+    }
+
+    /**
      * 消耗积分
+     * @return true if the request was sent, false if an earlier exchange is still pending
      */
-    public void consumePointResponse(String uid , String uToken , int integralNum){
+    public boolean consumePointResponse(String uid , String uToken , int integralNum){
+        // Refuse a second spend while the first has no answer yet, so a repeated tap
+        // cannot deduct the points twice.
+        if(mExchanging){
+            return false;
+        }
+        mExchanging = true;
         Callback<PointImplResponse.ConsumPointResponse> callbackRet = new Callback<PointImplResponse.ConsumPointResponse>() {
             @Override
             public void onResponse(Call<PointImplResponse.ConsumPointResponse> call, Response<PointImplResponse.ConsumPointResponse> response) {
+                // The request is settled whatever the outcome, so clear the flag before any
+                // callback; the view may then start another exchange from inside it.
+                mExchanging = false;
+
                 // A missing response or an empty body counts as a failed exchange.
                 if(response == null || response.body()==null ){
                     if(mResponse!= null){
@@ -63,11 +86,19 @@
             // A transport error is reported the same way as a failed exchange.
             @Override
             public void onFailure(Call<PointImplResponse.ConsumPointResponse> call, Throwable t) {
+                mExchanging = false;
                 if(mResponse!= null){
                     mResponse.onResult(false);
                 }
             }
         };
-        PointManager.getInstance().ConsumPointWork(uid ,uToken,integralNum,callbackRet);
+        try {
+            PointManager.getInstance().ConsumPointWork(uid ,uToken,integralNum,callbackRet);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will ever clear the flag.
+            mExchanging = false;
+            throw e;
+        }
+        return true;
     }
 }
